On the GPS analysis screen, a slow chart reply can be shown for a selection the user has already left. Switching device is covered for the main chart, but changing the type, element or date is not, and comparison curves have no such protection. Chart data should only appear when it matches the current selection, so that old and new curves never mix. Failure reporting stays as it is.

Both chart loaders send type, element and date along with a serial, but neither remembers what it sent beyond that serial. In countData only deviceSn is snapshotted, so the check sn != deviceSn catches a device switch and nothing else. countOtherDeviceData has no check at all, and its comment says so. A reply to an older query is therefore posted as if it answered the current one, and the tags added to the result carry the serial, plus deviceName for a comparison device, but not the element or date.

Take deviceSn "S1" with element "E1", and suppose the user picks "E2" before the reply arrives. At present sn is still "S1", the check passes, and the E1 data goes into chartData. If the E2 reply came back first, the E1 data overwrites it. With the new check, the snapshot holds "E1" and the current selection holds "E2", so the two differ and the late reply is dropped. A comparison request for "S2" sent under "E1" behaves the same way: today it reaches otherDeviceData, and afterwards it does not. If nothing changes while the request is in flight, both results are posted as before.

I want one definition of the selection, because the two loaders share exactly these three values. A small private function returning them as a list gives me element-by-element equality without having to spell out their types. The serial stays out of it: countData keeps its own sn comparison, while a comparison device is identified by the parameter that shadows the field, so switching the main device says nothing about whether that curve is still wanted. A request counter would also detect old replies, but several comparison requests may be outstanding under one selection, and a shared counter would wrongly discard all but the last of them.

The check belongs at the top of onSuccess, before the body is examined, so an outdated reply with a null body is ignored too. I leave the transport failure callbacks alone, since a failure draws no misleading curve. Two assumptions still have to be checked. The three values should be replaced rather than mutated in place, otherwise the snapshot would change with them; they are probably plain values. Changing the selection should also trigger a new load, because a dropped reply posts nothing; GpsAnalysisFragment, which uses this class as its view model, probably does that.

Tests should hold a reply back, change type, element and date one at a time, and assert that neither chartData nor otherDeviceData receives it. They should also confirm that an unchanged selection still delivers, that a device switch still blocks the main chart, and that the same switch does not block a comparison curve. A last case should change the element and then change it back before the reply arrives: the values match again, so the data is posted, which is correct because it answers the current query.

@@ -35,17 +35,25 @@
     }
 
     /**
-     * The serial is snapshotted before sending so the reply can be compared with deviceSn when it
-     * arrives.
+     * The part of a chart query that the main and comparison requests share, as values that can be
+     * compared later. The serial is left out because each request uses its own.
+     */
+    private fun chartSelection(): List<Any?> = listOf(type, element, date)
+
+    /**
+     * The serial and the chart selection are snapshotted before sending so the reply can be
+     * compared with the current values when it arrives.
      */
     override fun countData() {
             val sn = deviceSn
+            val selection = chartSelection()
             mModule.countOfGps(type, deviceSn, element, date).enqueue(object :ModuleCallback<BaseResponse<XYListBean>>(){
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
-                    // Skips the reply if deviceSn changed while the request was in flight.
+                    // Skips the reply if deviceSn, type, element or date changed while the request
+                    // was in flight.
                     // Example: a request is sent for device A, the selection switches to B, A's
                     // data arrives and is discarded.
-                    if (sn != deviceSn) return
+                    if (sn != deviceSn || selection != chartSelection()) return
                     if (t.data != null){
                         chartData.value = t.data!!.also {
                             it.deviceSn = deviceSn
@@ -62,13 +70,18 @@
     }
 
     /**
-     * Uses the passed serial, which shadows the field, for both the request and the tags, and has
-     * no stale check. Both failure paths post deviceName, so the observer knows which comparison
+     * Uses the passed serial, which shadows the field, for both the request and the tags. The stale
+     * check covers type, element and date only, since a comparison device does not depend on the
+     * selected one. Both failure paths post deviceName, so the observer knows which comparison
      * device failed.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
+        val selection = chartSelection()
         mModule.countOfGps(type, deviceSn, element, date).enqueue(object :ModuleCallback<BaseResponse<XYListBean>>(){
             override fun onSuccess(t: BaseResponse<XYListBean>) {
+                // Skips the reply if it answers a selection that is no longer current, so its curve
+                // is not drawn next to data for another type, element or date.
+                if (selection != chartSelection()) return
                 if (t.data != null){
                     otherDeviceData.value = t.data!!.also {
                         it.deviceSn = deviceSn
